Login credentials can hold a username, a password and a captcha answer, but they cannot say whether anything is still missing. A screen has to work that out for itself before submitting. The credentials should report the first value the user still has to enter, checking username, then password, then a captcha answer if one is required. The email fields stay optional, and nothing sent may change.

The credentials object is a plain holder today. getUserName hands back the raw username, and the captcha is a public field with no initial value, so it is null until something sets it. None of this tells a caller whether the object is complete. A screen that wants to stop an incomplete submission has to read each value and must also know that the captcha only matters in some cases. That last rule is easy to get wrong, because a missing captcha object and a captcha that is not required both mean there is nothing to ask for.

I want the answer to live next to the values. A plain boolean would be smaller, but it only says that something is missing, and the screen would then repeat the same checks to find the field to focus. So I return a small enum, MissingInput, with one constant per required value and NONE for a complete set. Returning every gap at once is another choice, but one prompt at a time needs only the first, and a fixed order of username, password, captcha keeps the result predictable. The email address and email account stay out of it: the interactor that fills this object already turns an absent one into an empty string, so treating them as mandatory would reject logins that are accepted now.

Take a username of "user1", an empty password and no captcha. Today getUserName returns "user1" and nothing points at the password; with getFirstMissingInput the caller gets PASSWORD. Now give the same user the password "pw" and a captcha that is required but has an empty value: the answer is CAPTCHA. Once that value is filled in, or if the captcha is not required, the answer is NONE.

The text checks go through TextUtils.isEmpty, so a null username counts as missing just like an empty one. I deliberately do not trim. A password made of spaces may be legitimate, and a username of spaces is passed through as entered instead of being judged here. The captcha is read once into a local, and its null check comes first, so an object whose captcha was never set does not fail. The method only reads state and the enum adds no instance field, so the persisted values and the request body are unaffected. Existing callers keep working, and using the new answer is up to them.

A test should pin down the order by starting with everything empty and expecting USERNAME, then filling in one value at a time. It should also cover a null captcha, one that is not required with an empty value, and one that is required both with and without an answer. A last case should leave both email fields empty and still expect NONE. TextUtils belongs to the platform, so these tests probably need an Android-aware runner.

@@ -40,6 +40,16 @@
     @SerializedName("EmailAddress")
     public String emailAddress = "";
     public EnrollmentCaptcha captcha;
+
+    /**
+     * The value the user still has to enter, or NONE when the credentials are complete.
+     */
+    public enum MissingInput {
+        NONE,
+        USERNAME,
+        PASSWORD,
+        CAPTCHA
+    }
 
     public static final class Companion {
         public Companion() {
@@ -112,6 +122,26 @@
         return this.username;
     }
 
+    /**
+     * Returns the first value that is still missing, checked in the order
+     * username, password, captcha. The email fields are optional and never reported.
+     */
+    public final MissingInput getFirstMissingInput() {
+        if (TextUtils.isEmpty(this.username)) {
+            return MissingInput.USERNAME;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            return MissingInput.PASSWORD;
+        }
+        EnrollmentCaptcha enrollmentCaptcha = this.captcha;
+        // A captcha answer is only needed when the captcha is required
+        if (enrollmentCaptcha != null && enrollmentCaptcha.isCaptchaRequired()
+                && TextUtils.isEmpty(enrollmentCaptcha.getCaptchaValue())) {
+            return MissingInput.CAPTCHA;
+        }
+        return MissingInput.NONE;
+    }
+
 
 
     @Override
